A page in the image pager always shows its picture at ContentScale.Inside, and the only gesture its box handles is a click, which dismisses. A user therefore cannot look closer at a small or very wide picture. Let the code that creates the page optionally supply a second content scale. When one is supplied, a double tap switches the picture between the normal scale and that one, and a single tap still dismisses, after the usual double-tap wait. A different image on the same page starts at the normal scale. Pages created without the option must behave as they do now.

Today the page passes ContentScale.Inside to AdImage.render as a fixed argument, and the box around the image gets its gestures from fill.clickable with the dismiss callback. There is no state that could change how the image is scaled, and no gesture other than the click. A picture that looks too small on its page stays that way, and the only thing a tap can do is dismiss.

The values show how limiting this is. Take a box of 1080 by 2160 pixels. A 400 by 300 image keeps its own size under ContentScale.Inside and covers a small part of the page. A 4000 by 3000 image is reduced by a factor of 0.27 to 1080 by 810, which leaves more than half of the height empty. Under the present lines a double tap changes neither result, because a tap only runs the dismiss action.

I want the second scale to be the caller's choice, so I add a nullable constructor parameter, doubleTapScale, of type ContentScale. A Boolean would force me to choose one enlarged scale for everybody, and no single choice suits all images. ContentScale.Crop gives the 400 by 300 image a factor of 7.2, so it measures 2880 by 2160 and loses its sides. ContentScale.Fit gives it 2.7, so it measures 1080 by 810 and stays whole. For the 4000 by 3000 image, however, Fit gives the same 0.27 as Inside, so a double tap would appear to do nothing, while Crop gives 0.72.

The parameter comes last and defaults to null. PagerDialogContent creates the page as PagerImagePage(items, dialog), and that call keeps compiling and keeps its meaning. With null, the modifier is still fill.clickable with the same dismiss callback, and the scale that reaches AdImage.render is still ContentScale.Inside.

The page needs to remember whether it is enlarged, and that flag has to be observable so that a double tap recomposes the page. I put it in a small private class, EnlargeToggle, which is itself the double tap callback and exposes the flag as snapshot state. One remembered object then serves as both state and callback, and the modifier receives the same callback instance on each recomposition. The click callback just above is already remembered through rememberedValue and updateRememberedValue, so the new object follows the same pattern inside its own replaceable group. I open that group whether or not the option is set, so the group structure does not depend on a parameter.

The flag belongs to the image and not just to the page position. If the list changes and the same page now shows another Uri, an enlarged state left over from the previous picture would be surprising. For that reason composer.changed(uri) is part of the condition, and a different Uri gets a fresh EnlargeToggle whose flag is false. An equal Uri keeps the flag. When the page leaves the composition the remembered object goes with it, so a page that is scrolled far away and revisited probably starts at the normal scale again, which I consider reasonable.

For the gesture I use combinedClickable from the foundation library, which already supplies clickable. It tells a single tap from a double tap, so a double tap does not also dismiss. Adding a separate pointer input next to clickable would leave two detectors competing for the same taps, and the first tap of a pair could dismiss before the second arrived. The cost is that a single tap has to wait for the platform's double-tap timeout before it counts as a click. That delay is acceptable only where the caller asked for the feature, so I do not use combinedClickable unconditionally.

The Uri can also be null. There is nothing to enlarge then, so such a page keeps plain clickable even when doubleTapScale is set, and a tap dismisses without the wait. If doubleTapScale becomes null while a page is enlarged, the scale falls back to ContentScale.Inside, because both the option and the flag are checked.

With a scale such as ContentScale.Crop the drawn image can be larger than the box. The image still receives fill as its modifier, so its layout size does not change, but it remains to be checked that AdImage clips what it draws. If it does not, an enlarged picture could spill over a neighbouring page. The comment above the render call and the header both need to mention the second scale.

A test should pin down that, without the option, a single tap dismisses and the scale is Inside. With ContentScale.Crop, one double tap should select Crop without dismissing, a second should return to Inside, and a single tap should dismiss once the timeout has passed. Two further cases are worth covering: replacing the Uri on an enlarged page gives Inside again, and a page with a null Uri dismisses immediately.

@@ -3,6 +3,9 @@
  * full-size centered box. A click on the box runs a DialogDismissAction of kind 5 on state. The
  * box is emitted as a layout node directly, and its measure policy, composition locals and key
  * hash are set on the node before the image is placed in it.
+ *
+ * With a doubleTapScale, a double tap on the box switches the image between ContentScale.Inside
+ * and that scale. Without one, the box only handles clicks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -10,6 +13,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Applier
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.materializerOf
@@ -34,7 +41,19 @@
 class PagerImagePage(
     val s: MutableState<*>,
     val state: LoadingState,
+    // Scale of the image after a double tap, or null when a double tap has no meaning of its own.
+    val doubleTapScale: ContentScale? = null,
 ) : AnimatedContentLambda {
+    /** Double tap callback of one page, which also holds whether the page's image is enlarged. */
+    private class EnlargeToggle : () -> Unit {
+        var enlarged by mutableStateOf(false)
+            private set
+
+        override fun invoke() {
+            enlarged = !enlarged
+        }
+    }
+
     override fun invoke(
         scopeArg: Any?,
         pageArg: Any?,
@@ -57,7 +76,30 @@
         }
         val result = onClick as Function0<*>
         composer.endReplaceableGroup()
-        val modifier = fill.clickable(onClick = result as () -> Unit)
+        val dismiss = result as () -> Unit
+
+        // A different Uri on this page gets a new toggle, so it starts at the normal scale.
+        composer.startReplaceableGroup(-1740296581)
+        val uriChanged = composer.changed(uri)
+        var toggle = composer.rememberedValue()
+        if (uriChanged || toggle === Composer.Empty) {
+            toggle = EnlargeToggle()
+            composer.updateRememberedValue(toggle)
+        }
+        val enlargeToggle = toggle as EnlargeToggle
+        composer.endReplaceableGroup()
+        // combinedClickable holds a click back until a double tap is ruled out, so it is used only
+        // when there is an image to enlarge and a scale to enlarge it to.
+        val modifier = if (doubleTapScale != null && uri != null) {
+            fill.combinedClickable(onDoubleClick = enlargeToggle, onClick = dismiss)
+        } else {
+            fill.clickable(onClick = dismiss)
+        }
+        val scale = if (doubleTapScale != null && enlargeToggle.enlarged) {
+            doubleTapScale
+        } else {
+            ContentScale.Inside
+        }
         val center = Alignment.Center
 
         // Centered box holding the page image
@@ -90,9 +132,9 @@
         }
         androidx.compose.animation.a_2.i(0, materializer as androidx.compose.runtime.internal.ComposableLambdaImpl, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
         // ContentScale.Inside shrinks a larger image to fit and leaves a smaller one at its own
-        // size. The image gets fill rather than the clickable modifier, so clicks are handled by
-        // the box.
-        composer.runComposable { AdImage.render(uri, "", fill, ContentScale.Inside) }
+        // size. While the page is enlarged, doubleTapScale takes its place. The image gets fill
+        // rather than the clickable modifier, so clicks and double taps are handled by the box.
+        composer.runComposable { AdImage.render(uri, "", fill, scale) }
         // endNode closes the node started above. The last two calls close the groups opened before
         // the measure policy and the key hash were read.
         composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup()
